A pollen notice comes with a time limit, and we refuse to post it once that limit has passed. After it is posted, however, the limit is forgotten: the notification stays in the shade until the user opens or dismisses it, so yesterday's warning can still look current today.

A posted pollen notice should disappear by itself once its limit passes, on every Android version we support, including those before O. A newer notice must not be taken down by the limit of the one it replaced. A notice whose limit passes while it is being prepared should not appear or be logged as shown.

The time limit is used exactly once today. In `onResponse`, `expire_milli` is compared with `System.currentTimeMillis()`, and the notice goes on to be displayed only while the current time is smaller. After that, `showNotification()` is called without arguments, so the display code has no knowledge of the limit. It builds the notification, posts it under id 947355 and writes the log entry.

Nothing in the posting code gives the notification a lifetime. The only thing that replaces it automatically is another notice posted under the same id. If no newer notice arrives, the old text stays where it is, although the same text would be refused if it arrived now. The check before posting and the behaviour after posting therefore disagree about what the limit means.

An example shows the gap. Suppose `expire_milli` is 1700000900000 and the clock reads 1700000000000. The comparison passes with 900000 milliseconds left, which is 15 minutes, and the notice is posted. With the present lines it is still there an hour later. With the new lines the builder receives a timeout of 900000 milliseconds, and the system removes the notice when those 15 minutes are over.

The platform has a direct tool for this from O onwards: `setTimeoutAfter` on the builder, which takes a duration rather than a point in time. `NotificationCompat.Builder` accepts the call on older versions too, but it has no effect there. The display code explicitly handles versions before O, as the branch that sets `notification.defaults` shows, so relying on the timeout alone would leave those devices with the present problem.

For the older versions I need something that outlives this run, because the worker finishes long before the limit. Sleeping inside the current job is no option, since it would hold the job open for the whole remaining time. An `AlarmManager` alarm would need a broadcast receiver and probably a manifest entry as well. WorkManager already runs this class, so a second small worker with an initial delay fits better and needs nothing outside the Kotlin code.

I could also use the delayed worker on every version and skip the builder timeout. That would be one mechanism instead of two, but WorkManager only promises not to run before the delay, and it can run noticeably later when the device is idle. Where the system can tie the lifetime to the notification itself, that is the better source of truth. The worker is therefore only the fallback before O.

The limit has to reach `showNotification`. The class carries its title and text in fields, so another mutable field would be possible, but a parameter is safer here. The function is private and `onResponse` calls it at the point where `expire_milli` is in scope, so passing the value makes it impossible to post a notice without a limit.

The remaining time should be computed just before the notification is built, not at the earlier check. Some work lies between the two, and a duration measured too early would be slightly too long. There is also a trap: a timeout of zero means no timeout at all to the system. If the limit is 1700000900000 and the clock has just reached 1700000900000, the remaining time is 0, and handing that over would create precisely the permanent notice I want to avoid. So `showNotification` returns when the remaining time is zero or negative, and neither `notify` nor `writeLog` runs. In the present lines that notice would be posted and logged.

Replacement needs care in the fallback. Say notice A has 10 minutes left and notice B, posted 5 minutes later, has 60 minutes left. Both use the same notification id, so a leftover job from A would remove B after B had been visible for only 5 minutes. Enqueuing the job as unique work with `ExistingWorkPolicy.REPLACE` cancels A's job and leaves only the one that belongs to B.

The order matters for the same reason. I schedule the removal before calling `notify`, so that the request to replace the older job is made before the new notice becomes visible. Enqueuing is asynchronous, so a very small window remains in which an old job could fire at just the wrong moment. Closing it completely would mean blocking on the operation's result, which I do not think is worth it for a few milliseconds.

If scheduling throws, I log the exception and still post the notice. A notice that stays too long is what happens today, whereas losing a valid pollen warning because its clean-up could not be arranged would be a step backwards. If the user has already dismissed the notice by the time the job runs, cancelling an id that is not showing does nothing, so no extra bookkeeping is needed.

The posting and removing code must agree on the id, so 947355 becomes a constant of the new worker, and `notify` uses it. The pending intent happens to use the same number as its request code, but that is a separate matter and I leave that literal alone. The removal job must be instantiable by WorkManager, so it is an ordinary class with the usual two constructor parameters.

The existing worker keeps its name and constructor, so the scheduler that builds a `OneTimeWorkRequestBuilder<PollenNotificationWork>()` compiles and behaves as before. The visible text, the tap action and the event name `SHOW_NOTIFICATION_POLLEN` stay as they are. A null date still gives a limit of `0L`, which fails the first comparison, so nothing is posted or scheduled in that case.

A test on O or later should post a notice with a limit 15 minutes ahead and check that the notification's timeout is positive and at most 900000. Before O, it should check that one removal job is pending after a post, and still only one after a second post. Running the removal worker directly should leave no notification under 947355. The case to pin most firmly is a limit reached between the check and the build, where nothing may be posted or logged, because a zero timeout would otherwise look like success.

@@ -7,6 +7,11 @@
  * showNotification, which gets its builder from createNotificationBuilder. The notification
  * manager is assigned at the start of each request, and the builder and display code need it to be
  * set first.
+ *
+ * A posted notice is taken down again when its time limit passes. From Android O onwards the
+ * system does this through the timeout set on the notification. Older versions ignore that
+ * timeout, so PollenNotificationExpiryWork, a second delayed job at the end of this file, removes
+ * the notice there.
  */
 package com.valdavia.weatherlibrary.pollen
 
@@ -21,6 +26,9 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import com.lantatix.fineadscreensdk.R
@@ -42,6 +50,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -150,8 +159,10 @@
                                         date?.time ?: 0L
                                     }
 
-                                    // The notice is shown only while the current time is before
-                                    // the limit. After the limit, nothing is posted.
+                                    // The notice is posted only while the current time is before
+                                    // the limit. After the limit, nothing is posted. The same
+                                    // limit is handed to showNotification, so that a posted
+                                    // notice disappears when it passes.
                                     if(System.currentTimeMillis() < expire_milli){
                                         // Each LOCATION substitution replaces every occurrence of
                                         // its key in both title and text. Substitutions of other
@@ -166,7 +177,7 @@
                                                 mContentText = mContentText?.replace(substitution.key, if (placeData.placeType == "\uc9c0\uc5ed_\uac80\uc0c9_\uad00\uad11\uc9c0") placeData.placeName ?: placeData.address else placeData.address)
                                             }
                                         }
-                                        showNotification()
+                                        showNotification(expire_milli)
                                     }
                                 }
 
@@ -204,7 +215,12 @@
 
     }
 
-    private fun showNotification(){
+    /**
+     * Posts the notice held in mContentTitle and mContentText and arranges its removal.
+     * expireMillis is the time limit of the notice in epoch milliseconds. If the limit has been
+     * reached by the time the notification is built, nothing is posted and no event is logged.
+     */
+    private fun showNotification(expireMillis: Long){
         val weatherSettingDatabase = WeatherSettingDatabase.getInstance(applicationContext)
 
         // The sound setting is read again on every display.
@@ -233,16 +249,33 @@
         intent.putExtra("notifyClickType", 2)
         builder.setContentIntent(PendingIntent.getActivity(applicationContext, 947355, intent, flags))
 
+        // The remaining time is measured here, right before posting. The system treats a timeout
+        // of zero as no timeout at all, so a notice whose limit has just been reached must not be
+        // posted.
+        val remainingMillis = expireMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L) return
+        // Takes effect on Android O and later only.
+        builder.setTimeoutAfter(remainingMillis)
+
         val notification = builder.build()
         // Versions before O have no channel, so sound is requested through the notification's
         // defaults.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notification.defaults = notification.defaults or NotificationCompat.DEFAULT_SOUND
-        }
-
-        // The fixed id 947355 makes a new pollen notice replace the previous one instead of
-        // stacking.
-        mNotificationManager.notify(947355, notification)
+
+            // These versions ignore the timeout, so a delayed job removes the notice. It is
+            // scheduled before posting because it also replaces the job of the previous notice,
+            // which would otherwise remove the new one too early.
+            try {
+                PollenNotificationExpiryWork.schedule(applicationContext, remainingMillis)
+            } catch (ex: Exception) {
+                // A notice that stays too long is better than a lost one, so it is still posted.
+                LogUtil.printStackTrace(ex)
+            }
+        }
+
+        // The fixed id makes a new pollen notice replace the previous one instead of stacking.
+        mNotificationManager.notify(PollenNotificationExpiryWork.NOTIFICATION_ID, notification)
         // The event is logged only after the notification has been posted.
         WeatherEventLogger(applicationContext).writeLog("SHOW_NOTIFICATION_POLLEN")
     }
@@ -276,3 +309,43 @@
         return Result.success()
     }
 }
+
+/**
+ * Removes the posted pollen notice once its time limit has passed. It is only scheduled on
+ * versions before Android O, where the system does not support a timeout on the notification
+ * itself. WorkManager may run it somewhat later than the limit, but never before the delay is over.
+ */
+class PollenNotificationExpiryWork(context:Context, workerParams:WorkerParameters): CoroutineWorker(context, workerParams) {
+
+    /**
+     * Cancelling has no effect if the user has already opened or dismissed the notice, so the job
+     * always succeeds.
+     */
+    override suspend fun doWork(): Result {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        return Result.success()
+    }
+
+    companion object {
+        /**
+         * Id under which the pollen notice is posted. Posting and removing must use the same id.
+         */
+        const val NOTIFICATION_ID = 947355
+
+        private const val WORK_NAME = "POLLEN_NOTIFICATION_EXPIRY"
+
+        /**
+         * Schedules the removal of the notice after delayMillis. Only one notice can be visible at
+         * a time, so only one removal is kept: a new one replaces the one still pending for the
+         * previous notice.
+         */
+        fun schedule(context: Context, delayMillis: Long) {
+            val request = OneTimeWorkRequestBuilder<PollenNotificationExpiryWork>()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+    }
+}
